The text pager tests look closely at only a few places in a chapter. With kept lines on, only the first page turn is checked. Nothing walks back from the end of a chapter to its top, and the positions the pager reports for its pages are not tried page by page. The full-width space rule is checked only with the setting on. Some tests also leave shared settings changed for whichever test runs next. I want these checks to cover the whole chapter and both states of the setting, with no test affecting another. Every existing check must keep its strength.

The weakness in these tests has two parts. The first is reach: several checks stop after one step, although the property they describe should hold for every page of the chapter. The second is isolation: the tests write to static fields of AppSettings and leave them that way. I treat both together, because a check that runs over a whole chapter is only worth something if the settings it runs under are known.

The kept-lines check shows the reach problem best. It sets isKeepLine to true, goes to page index 0, remembers the text, turns once and compares the last line of the first page with the first line of the second. If the pager kept the line on the first turn and lost it on the third, this check would still pass. The comment above it makes a general claim, that the last line of a page opens the next one, so the assertion should be equally general.

I collect the pages with the pages helper and compare every neighbouring pair. Suppose a chapter gives four pages. Today one pair is compared, the first with the second. With the loop, three pairs are compared, and the first of them is the same comparison as before, so nothing is lost. I also assert that there are at least as many pages with kept lines as without. Repeating a line cannot make a chapter shorter, and since the plain layout already has more than two pages, the loop cannot pass by having nothing to compare.

Comparing stored page texts means I need the first line of a string as well as the first line of the page a pager shows. The top helper currently takes a TextPager and does the trimming and splitting itself. I give the string its own version and let the pager version pass its text on to it, so both use one definition of a first line. For a page text of "A\nB\nC" both give "A". Trimming does not remove the ideographic spaces of the indent, because String.trim only strips characters up to U+0020, so the existing comparisons that include the indent keep their meaning.

Turning back deserves the same treatment. In the forward check, the texts of all pages are joined and must equal the whole chapter, line by line. That is a strong statement about moving forward and says nothing about moving back. After that check the pager still stands on the last page, because the pages helper stops only when no further turn moves it. That is a natural starting point for a walk to the top.

I considered requiring that the walk back gives exactly the same list of pages as the walk forward. That would tie the test to where the backward page breaks fall, and a pager that fills each earlier page from the bottom up could reasonably break elsewhere if line heights or paragraph gaps differ. What a reader needs is weaker and clearer: the walk ends on the same first page, and no line is skipped on the way. So I compare the first page exactly and look for each of the 40 lines in the joined text of the backward pages.

The walk itself goes into a small helper that puts each page at the front of a list, so the result is in reading order. It remembers getMarginTop before each turn and stops when the value no longer changes. That is the same kind of stopping rule the forward walk probably relies on. I rely only on the value changing, not on its direction, because the test has no need to know whether the number grows or shrinks.

Both walks need their page texts joined without line ends. At present that joining is a loop inside the test, followed by a replace in the assertion. Two copies would be awkward, so I move it into a helper named joined. For two pages "a\nb\n" and "c\n", the present lines build "a\nb\nc\n" and compare "abc"; the helper also returns "abc". The forward assertion therefore checks exactly what it checks now.

Positions are the third gap. The lines at the end of the position test ask for position 1000000 and expect the last line of the chapter, with the start of the chapter checked just before. A reader who closes a book wants the page they were on, which can be any page. I therefore add a test that records getPageWidth on every page as its start, then asks for each recorded start with setMode and expects the same text again.

That test goes through the recorded starts from the end towards the top, so each request moves the pager somewhere new and a setMode that did nothing would be caught. It also requires the starts to grow strictly from page to page. If two pages reported the same start, say 120 and 120, one of them could never be reopened by position, and the comparison of the two values would name that fault directly. Kept lines are switched off here, so each page begins with a line of its own.

The last page needs care. It can be only partly filled, and opening near the end of a chapter might reasonably fill the page by starting a little earlier. The existing past-the-end check allows for that by asking only that the last line is present. I do the same: for the last start, the page must contain the first line of the last page, without requiring the whole text to match.

The space test sets isAutoDbc to true and expects the space in "第1章 雾起" to become U+3000. A pager that always replaced the space, whatever the setting said, would pass it. I open the same chapter again with the setting off and expect the plain space to remain. With the setting on, the first line is "\u3000\u3000第1章\u3000雾起"; with it off, the line should contain "第1章 雾起". I check containment there, because the point is the space and not the indent.

That extra step makes isolation more pressing. The kept-lines check leaves isKeepLine at true and the space test leaves isAutoDbc at true, so a later test in the same class loader can run under settings it never chose. Resetting at the end of each test body would not help when an assertion fails halfway, because the code after it never runs. A method marked @Before can store both values and one marked @After can restore them, and JUnit runs the latter after a failure too. I prefer restoring what was found over writing fixed values, because the test then does not need to repeat the defaults of AppSettings.

One consequence still has to be checked in a run: tests that do not choose a setting now always start from the value found at the beginning, where the order of tests could previously hand them another one. They should probably pass either way, since each of them can already be run alone. No production code is involved, and the existing helpers keep their signatures, so any other test that calls open, pages or top with a pager compiles and behaves as it does today.

@@ -7,6 +7,8 @@
 
 import com.torberix.download.BookFileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,22 @@
 public class TextPagerTest {
 	static final int WIDTH = 320;
 	static final int HEIGHT = 400;
+
+	private boolean keepLine;
+	private boolean autoDbc;
+
+	/** The settings are shared by all tests, so each test puts back what it found. */
+	@Before
+	public void rememberSettings() {
+		keepLine = AppSettings.isKeepLine;
+		autoDbc = AppSettings.isAutoDbc;
+	}
+
+	@After
+	public void restoreSettings() {
+		AppSettings.isKeepLine = keepLine;
+		AppSettings.isAutoDbc = autoDbc;
+	}
 
 	static TextPager open(String book, String page, RuleStore rules) {
 		TextPager pager = new TextPager();
@@ -43,9 +61,35 @@
 		return pages;
 	}
 
-	/** The first line on the page. */
+	/** The texts of the pages from the shown one back to the top, in reading order. */
+	static List<String> pagesBack(TextPager pager) {
+		List<String> pages = new ArrayList<String>();
+		int top;
+		do {
+			pages.add(0, pager.getChapterTitle());
+			top = pager.getMarginTop();
+			pager.setFullScreen(true);
+		} while (pager.getMarginTop() != top);
+		return pages;
+	}
+
+	/** The texts of the pages run together, without their line ends. */
+	static String joined(List<String> pages) {
+		StringBuilder all = new StringBuilder();
+		for (String page : pages) {
+			all.append(page);
+		}
+		return all.toString().replace("\n", "");
+	}
+
+	/** The first line on the page the pager shows. */
 	static String top(TextPager pager) {
-		return pager.getChapterTitle().trim().split("\n")[0];
+		return top(pager.getChapterTitle());
+	}
+
+	/** The first line of a page's text. */
+	static String top(String page) {
+		return page.trim().split("\n")[0];
 	}
 
 	@Test
@@ -55,16 +99,20 @@
 		TextPager pager = open("pager", "c1.txt", null);
 		List<String> pages = pages(pager);
 		assertTrue(pages.size() > 2);
-		StringBuilder all = new StringBuilder();
-		for (String page : pages) {
-			all.append(page);
-		}
 		StringBuilder expected = new StringBuilder();
 		for (int k = 0; k < 40; k++) {
 			expected.append("\u3000\u3000").append(line(1, k));
 		}
 		// Without kept lines, each line shows on exactly one page, in order.
-		assertEquals(expected.toString(), all.toString().replace("\n", ""));
+		assertEquals(expected.toString(), joined(pages));
+
+		// From the last page back to the top, no line is skipped on the way.
+		List<String> back = pagesBack(pager);
+		assertEquals(pages.get(0), back.get(0));
+		String backText = joined(back);
+		for (int k = 0; k < 40; k++) {
+			assertTrue(line(1, k), backText.contains(line(1, k)));
+		}
 
 		pager.setPageIndex(0);
 		pager.setHorizontal(true);
@@ -75,9 +123,12 @@
 		// With kept lines, the last line of a page opens the next one.
 		AppSettings.isKeepLine = true;
 		pager.setPageIndex(0);
-		String first = pager.getChapterTitle().trim();
-		pager.setHorizontal(true);
-		assertEquals(first.substring(first.lastIndexOf('\n') + 1), top(pager));
+		List<String> kept = pages(pager);
+		assertTrue(kept.size() >= pages.size());
+		for (int i = 1; i < kept.size(); i++) {
+			String before = kept.get(i - 1).trim();
+			assertEquals(before.substring(before.lastIndexOf('\n') + 1), top(kept.get(i)));
+		}
 	}
 
 	@Test
@@ -96,6 +147,31 @@
 		// Past the end: the last page, which holds the last line.
 		pager.setMode(1000000);
 		assertTrue(pager.getChapterTitle().contains(line(1, 39)));
+	}
+
+	@Test
+	public void theStartOfEveryPageOpensThatPageAgain() throws Exception {
+		ReaderBooks.textBook("starts", "", 1, 40);
+		AppSettings.isKeepLine = false;
+		TextPager pager = open("starts", "c1.txt", null);
+		List<String> pages = pages(pager);
+		assertTrue(pages.size() > 2);
+		int[] starts = new int[pages.size()];
+		pager.setPageIndex(0);
+		for (int i = 0; i < starts.length; i++) {
+			assertEquals(pages.get(i), pager.getChapterTitle());
+			starts[i] = pager.getPageWidth();
+			pager.setHorizontal(true);
+		}
+		int last = starts.length - 1;
+		for (int i = last - 1; i >= 0; i--) {
+			assertTrue(starts[i] < starts[i + 1]);
+			pager.setMode(starts[i]);
+			assertEquals(pages.get(i), pager.getChapterTitle());
+		}
+		// The last page may be short, so only its first line is sure to show again.
+		pager.setMode(starts[last]);
+		assertTrue(pager.getChapterTitle().contains(top(pages.get(last))));
 	}
 
 	@Test
@@ -150,5 +226,9 @@
 		BookFileUtil.writeNativeFile("第1章 雾起\n", new File(dir, "c1.txt").getPath());
 		AppSettings.isAutoDbc = true;
 		assertEquals("\u3000\u3000第1章\u3000雾起", top(open("space", "c1.txt", null)));
+
+		// Without it, the space stays as it is in the file.
+		AppSettings.isAutoDbc = false;
+		assertTrue(top(open("space", "c1.txt", null)).contains("第1章 雾起"));
 	}
 }
